Saving a stickered picture maps sticker positions from the screen onto the full-size picture in a roundabout way. The screen matrix is copied out as raw numbers, inverted by a separate maths helper and copied back. The layers are then walked by key lookups. The placement should come straight from the platform's own matrix inversion and a plain walk over the layers, with the saved result unchanged.

In onSave the background step takes the image view's matrix and prescales it so that it maps full-size pixels to the screen. It then needs the inverse, so stickers placed on screen can be carried onto the full-size bitmap. Today that inverse is built in three hops. The nine values are read into a float array, wrapped in a Matrix3, inverted there, read back out and pushed into a fresh android.graphics.Matrix with setValues. The loop that follows walks bank.keySet() and calls bank.get(id) for every key, although the id is never used for anything else.

android.graphics.Matrix already has invert, which writes the inverse into a target matrix. That removes the float array, the Matrix3 round trip and the import of mathutil.Matrix3 from this class. It also removes a silent dependency on both sides agreeing on how the nine values are laid out. They probably do, but nothing here makes it obvious. For the layers, iterating bank.values() gives each StickerItem directly. A LinkedHashMap's values() keeps insertion order, so stickers added later are still drawn on top, as the comment above the loop promises. I keep the LinkedHashMap local and its type as it is, because getBank returns it and the ordering comment depends on it.

Take the numbers from the existing comment. The shown copy is 540 wide and the full picture 2160, so preScale uses 0.25 on x. With a view scale of 1.5 the combined x factor is 0.375. Today the Matrix3 inverse scales screen positions by about 2.67. Matrix.invert yields the same 1/0.375, so a sticker whose matrix puts its left edge at screen x 150 lands at bitmap x 400 in both versions. The translation terms invert the same way: a view offset of 30 on x becomes −80 in the inverse, 30 divided by 0.375.

The one edge case is a singular matrix. invert returns false and leaves dMatrix as the identity, and stickers would then be drawn at their screen coordinates. That only happens if a scale factor is zero. Both preScale factors come from the drawable's intrinsic size over the bitmap size, and getDrawable() is already dereferenced on that line, so a real picture is being shown and the factors are positive. I ignore the return value rather than add an error path the current code does not have. Whatever Matrix3 does with a singular input is probably no more useful.

Nothing outside this method changes. imageUrl is still a public static String that callers set before starting the screen, and the layers' own matrices are still changed in place by postConcat, as the comment there says. The comment describing the nine copied values needs rewording to match the direct inversion, and I keep its worked example. A test should write a picture, place one sticker at a known screen position and check that the saved bitmap has the sticker's pixels at the expected full-size position. That pins down the inverse mapping, not just the fact that saving succeeds.

@@ -40,8 +40,6 @@
 import imageutil.BitmapSaver;
 
 import listener.OnItemClickListener;
-
-import mathutil.Matrix3;
 
 import sticker.StickerItem;
 
@@ -187,22 +185,17 @@
                         // back onto the full-size bitmap.
                         matrix.preScale((float) mDataBinding.ivStickerImage.getDrawable().getIntrinsicWidth() / bitmap.getWidth(),
                                 (float) mDataBinding.ivStickerImage.getDrawable().getIntrinsicHeight() / bitmap.getHeight());
-                        // The view matrix, after the preScale, is copied out as nine values,
-                        // inverted and loaded into dMatrix, so dMatrix maps screen positions onto
-                        // full-size pixels. For example, if the shown copy is 540 wide and the
-                        // full picture 2160 wide, the x factor is 0.25. A view scale of 1.5 then
-                        // gives 0.375 overall, and the inverse scales screen positions by about
-                        // 2.67.
-                        float[] f = new float[9];
-                        matrix.getValues(f);
-                        Matrix3 inverse = new Matrix3(f).inverse();
+                        // The view matrix, after the preScale, is inverted straight into dMatrix,
+                        // so dMatrix maps screen positions onto full-size pixels. For example, if
+                        // the shown copy is 540 wide and the full picture 2160 wide, the x factor
+                        // is 0.25. A view scale of 1.5 then gives 0.375 overall, and the inverse
+                        // scales screen positions by about 2.67.
                         Matrix dMatrix = new Matrix();
-                        dMatrix.setValues(inverse.getValues());
+                        matrix.invert(dMatrix);
                         // Layers are drawn in the map's insertion order, so stickers added later
                         // land on top of earlier ones.
                         LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
-                        for (Integer id : bank.keySet()) {
-                            StickerItem layer = bank.get(id);
+                        for (StickerItem layer : bank.values()) {
                             // A layer's matrix places it on screen, and appending dMatrix carries
                             // it on into bitmap pixels. The layer's own matrix object is changed
                             // in place.
